The diagram test fixture can hand out the commands of the palette's node and link tools, but not what happens when a user drags one end of an existing link onto another element. That leaves reconnecting unreachable from tests. Reconnecting covers a relay's ends and a mapping's source or target link. The fixture also hides the elements such a test needs: the relay, the inner "Core" architecture and the "Bus" connector are local to the constructor. Tests should be able to find a link's edit part by its two ends and get the command GEF's endpoint drag would get. This should work without changing the model the other tests rely on.

The fixture already stands in for two of the three ways a user edits this diagram through the viewer. `create` builds the `CreateUnspecifiedTypeRequest` a node tool sends to the container. `link` plays GEF's connection creation tool: it sends `REQ_CONNECTION_START` to the source edit part, then `REQ_CONNECTION_END` to the target, and returns the second command. The third way is grabbing the handle at one end of a link and dropping it on another element. That path goes through the reorient and reconnect parts of the item semantic policies, and nothing in the fixture can reach it.

There is a second, smaller gap. The model has elements a reconnect test would naturally use, but the constructor keeps them as locals. Besides the unification, `Relay relay = f.createRelay();` is the only element-based link whose ends are two ports that both exist in the model. `Architecture core` is the inner architecture of the component. `PConnector bus` is a second `PConnector`, sitting inside `pComponent`, which makes it the obvious alternative target when a connector mapping's target end is dragged away from `pConnector`. A test that gets hold of the fixture has no handle on any of them. It would have to dig through `getInternalElements()` and `getRelays()` by index.

I want to keep the model exactly as it is. The updater and view provider tests count children and ask visual IDs of specific elements. Adding a fresh top-level `PConnector` or `Port` just to have a reconnect target could shift what they compute. So I turn the three existing locals into public final fields, the same way every other element is held, and build nothing new. `relay`, `core` and `bus` are created in the field initialisers, and the constructor only names and wires them as before. For `bus` this means calling `setName("Bus")` directly instead of going through `named`. `named` returns `PElement` and would force a cast. `named` stays for the other nested elements. Field order matters only in that fields initialise before the constructor body runs, and nothing in the initialisers depends on the others.

Reconnecting first needs the link's edit part. `part(viewer, element)` is no help for half the links in this diagram. It matches a view by `getElement() == element`, and the mapping source and target links are reference links: their edge carries no semantic element of its own. A link is better identified by its ends. So I add `connection(viewer, source, target)`. It takes the diagram of the viewer's contents view through `View.getDiagram()`, so it works whether the contents are the diagram itself or something below it. It walks the diagram's edges and returns the registered `ConnectionEditPart` of the first edge whose source view's element is the given source and whose target view's element is the given target. Element-based links such as the relay are found the same way, through the elements of the views at their ends, so one lookup serves both kinds.

That helper needs a name for its local diagram that does not shadow the public `diagram` field. The method is static and cannot read the field anyway, but a reader would still stumble over the same name. I call it `shown`. Edges whose source or target view is missing are skipped rather than dereferenced. A half-built edge should not be able to throw out of a lookup.

Next, the request itself. GEF's endpoint tracker builds a `ReconnectRequest` of type `REQ_RECONNECT_SOURCE` or `REQ_RECONNECT_TARGET`. It gives the request the connection edit part and the edit part under the mouse, and asks that edit part for the command. I mirror that in a private `reconnect(type, link, end)` and expose it as `reconnectSource(link, source)` and `reconnectTarget(link, target)`. Two named entry points read better in tests than a string type. They also spare callers from importing the request constants.

The GMF `RequestConstants` already imported for `link` extends GEF's interface of the same name. `REQ_RECONNECT_SOURCE` and `REQ_RECONNECT_TARGET` are therefore reachable through the import the file already has, and I need no second `RequestConstants` import that would clash. I do not set a location on the request. `link` sets none either, so both helpers leave the same thing to the edit parts' anchor lookup.

I considered extending `link` with a flag that turns it into a reconnect. The two requests have different shapes, though: a connection creation request carries element types and a start phase, while a reconnect carries an existing connection. Folding them together would make `link`'s signature worse for every current caller, such as the example that links a connector mapping to `pConnector`. Separate helpers leave `link` and everything that calls it untouched.

New imports: `org.eclipse.gef.ConnectionEditPart`, `org.eclipse.gef.requests.ReconnectRequest` and `org.eclipse.gmf.runtime.notation.Edge`. They go in alphabetical order among the existing GEF and notation imports. The class comment lists what the fixture holds and what plumbing it offers. It has to say that the fixture also gives the requests of dragging a link's end. I extend its last sentence rather than rewrite it.

Take two example inputs. Today a test wanting the relay cannot name it; `fx.relay` does not compile. With the fields, `fx.relay.getSource()` is `fx.componentPort` and its target is `fx.connectorPort`, exactly as the constructor sets them. Then suppose a test has put views for the connector mapping, `pConnector` and `bus` into the viewer, and has made the target link between the first two. `connection(viewer, fx.connectorMapping, fx.pConnector)` returns that link's edit part. `reconnectTarget(thatPart, part(viewer, fx.bus))` returns whatever `bus`'s edit part answers to a `REQ_RECONNECT_TARGET` request. With no such edge in the diagram, `connection` returns null, just as `part` does when there is no view.

The edge cases mostly fall out of mirroring GEF. If the dropped-on edit part refuses, `getCommand` returns null or a non-executable command. The helper passes that through unchanged, so a test can assert either. Unlike `link`, there is no first request whose null answer should stop the second, because a reconnect is a single request. When an element has several edges between the same two elements, `connection` returns the first in the diagram's edge order. That matches `part` taking the first view. Passing a null link edit part is the caller's mistake and should fail loudly inside the test, so I add no guard.

Nothing a current caller does changes. `create`, `link`, `part`, `node`, `compartment`, `viewer`, `save` and `startPlugin` keep their signatures and bodies. The model is the same objects with the same names and containment, only now reachable. The three fields are final and public like the others, so they add nothing a test could reassign.

The tests this enables should pin down a few things. Dragging the relay's target from `connectorPort` back onto `componentPort` should be allowed or refused exactly as the relay reorient command rules. Moving a connector mapping's target from `pConnector` to `bus` should execute and leave `fx.connectorMapping.getTarget()` as `fx.bus`. Moving it onto a `PComponent` should yield no executable command. `connection` should find reference links and element links alike, and return null for a pair with no edge.

@@ -13,11 +13,13 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.gef.ui.parts.GraphicalViewerImpl;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
@@ -27,6 +29,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.EditPartService;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.widgets.Display;
@@ -56,7 +59,8 @@
  * A MappingRoot with an Architecture (a component with a port and an inner architecture, a connector with a port, a unification and a
  * relay between the ports), a CBAPattern (a PComponent holding a PComponent, a PComponentPort and a PConnector with a PConnectorRole; a
  * PConnector, a PComponentPort, a PConnectorRole) and one mapping of each kind, held in a resource of a transactional editing domain, and
- * the plumbing the host gives this plug-in: a started plug-in, a diagram viewer and its palette tools' requests.
+ * the plumbing the host gives this plug-in: a started plug-in, a diagram viewer, its palette tools' requests and the requests of dragging
+ * a link's end onto another edit part.
  */
 public class PiADLMappingFixture {
 
@@ -95,6 +99,12 @@
 	public final ConnectorRoleMapping connectorRoleMapping = f.createConnectorRoleMapping();
 
 	public final Unification unification = f.createUnification();
+
+	public final Relay relay = f.createRelay();
+
+	public final Architecture core = f.createArchitecture();
+
+	public final PConnector bus = f.createPConnector();
 
 	public final Diagram diagram;
 
@@ -108,13 +118,11 @@
 		connector.getPorts().add(connectorPort);
 		architecture.getComponents().add(component);
 		architecture.getConnectors().add(connector);
-		Architecture core = f.createArchitecture();
 		core.setName("Core");
 		component.setArchitecture(core);
 		unification.setSource(connectorPort);
 		unification.setTarget(componentPort);
 		architecture.getUnifications().add(unification);
-		Relay relay = f.createRelay();
 		relay.setSource(componentPort);
 		relay.setTarget(connectorPort);
 		architecture.getRelays().add(relay);
@@ -127,7 +135,7 @@
 		pattern.getElements().add(pConnector);
 		pattern.getElements().add(pComponentPort);
 		pattern.getElements().add(pConnectorRole);
-		PConnector bus = (PConnector) named(f.createPConnector(), "Bus");
+		bus.setName("Bus");
 		bus.getInternalElements().add(named(f.createPConnectorRole(), "rider"));
 		pComponent.getInternalElements().add(named(f.createPComponent(), "Worker"));
 		pComponent.getInternalElements().add(named(f.createPComponentPort(), "job"));
@@ -234,6 +242,39 @@
 		return target.getCommand(request);
 	}
 
+	/**
+	 * The connection edit part of the first link in the viewer's diagram that goes from a view of the source to a view of the target (a
+	 * reference link's ends are the views of the mapping and of the referenced element).
+	 */
+	public static ConnectionEditPart connection(EditPartViewer viewer, EObject source, EObject target) {
+		Diagram shown = ((View) viewer.getContents().getModel()).getDiagram();
+		for (Iterator it = shown.getEdges().iterator(); it.hasNext();) {
+			Edge edge = (Edge) it.next();
+			if (edge.getSource() != null && edge.getSource().getElement() == source && edge.getTarget() != null
+					&& edge.getTarget().getElement() == target) {
+				return (ConnectionEditPart) viewer.getEditPartRegistry().get(edge);
+			}
+		}
+		return null;
+	}
+
+	/** The command dragging the link's source end onto the edit part gets, as GEF's tool asks: from the new source's edit part. */
+	public static Command reconnectSource(ConnectionEditPart link, EditPart source) {
+		return reconnect(RequestConstants.REQ_RECONNECT_SOURCE, link, source);
+	}
+
+	/** The command dragging the link's target end onto the edit part gets, as GEF's tool asks: from the new target's edit part. */
+	public static Command reconnectTarget(ConnectionEditPart link, EditPart target) {
+		return reconnect(RequestConstants.REQ_RECONNECT_TARGET, link, target);
+	}
+
+	private static Command reconnect(String type, ConnectionEditPart link, EditPart end) {
+		ReconnectRequest request = new ReconnectRequest(type);
+		request.setConnectionEditPart(link);
+		request.setTargetEditPart(end);
+		return end.getCommand(request);
+	}
+
 	/** Starts the plug-in once, as the host would, with a display for its images and XMI for every file extension. */
 	public static synchronized AllaFenMetamodelDiagramEditorPlugin startPlugin() throws Exception {
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
